The frame-rate script passes whatever signed byte it reads straight to the engine, so a zero byte or any wire value of 0x80 and above (which arrives negative, e.g. 0xFF as -1) becomes a zero or negative frame rate. Some script authors want such values to mean "leave the current frame rate alone" instead. I need an opt-in way to make this script skip zero and negative rates while still returning 0 from each step. Existing scripts must behave exactly as today unless the option is turned on.

Today the script does one thing. `read` takes a single signed byte into `flagByte`, and `step` ignores its context, calls `GameEngine.getInstance().setFps(flagByte)` and returns 0. Nothing checks the value between the stream and the engine. The field comment already points out the consequence: because the byte is signed, a wire value of 0x80 or above arrives negative, and 0xFF becomes -1. A zero byte reaches the engine as 0. If `step` runs before `read`, `flagByte` is still 0, so the same thing happens.

The gap is that a script has no way to say "no change". With a zero or negative byte the only possible outcome is a nonsensical frame rate. The engine's reaction to that is probably unguarded, given how directly the value is forwarded. I want an option: when it is on, a byte of zero or below leaves the frame rate untouched.

I make it an opt-in boolean, `keepRateOnNonPositive`, which defaults to false. Public `setKeepRateOnNonPositive(boolean)` and `isKeepRateOnNonPositive()` expose it. Callers elsewhere in the program only construct the class and call `toString`, so none of them depend on what `step` does. Keeping the old behaviour as the default is still the honest choice, because a stream that deliberately sends 0 or a negative value today keeps getting it. The decision sits in one private helper, `appliesRate()`. It returns true when the option is off or `flagByte` is positive, so `step` reads as a plain guard around the existing `setFps` call. `step` returns 0 on both paths, since the return value means the same thing either way.

The code suggests two other approaches, and I reject both. One is to read the byte as unsigned (`readUnsignedByte`) so that 0xFF means 255. That changes the meaning of values that streams already send. It would also need an int passed to `setFps`, and that method's parameter type probably matches the byte it receives today, so I do not want to rely on it widening. The other is clamping, for example to a minimum of 1. That invents a frame rate the stream never asked for, and it hides the "no change" intent that the option is supposed to express. Skipping the call changes nothing the engine already knows.

Some examples. A byte of 0x3C gives 60, and under both the present and the new code `step` calls `setFps(60)` and returns 0. A byte of 0xFF gives -1: today `setFps(-1)` is called. With the option off that stays the same, and with it on no call is made and 0 is returned. A byte of 0x00 gives `setFps(0)` today, and with the option on it is skipped. The boundary is exactly `flagByte > 0`, so 1 is applied and 0 is not. At the other end, -128 (0x80) is skipped.

The case where `step` runs before `read` also becomes friendlier with the option on. `flagByte` is still 0, so the engine is left alone rather than set to 0. `read` itself does not change. It still consumes exactly one byte and lets `EOFException` propagate.

Some comments have to change with the code. The header says each step sets the frame rate, and that is no longer true when the option is on, so it gains a sentence naming the setter. The `flagByte` comment says negative values are "passed to setFps", which is now conditional. The `step` comment says it sets the frame rate each time it steps, and it has to mention the skip. The sorting helpers and `toString` have nothing to do with this and stay as they are.

A test should pin several things. With the option off, bytes 0, -1 and 60 each reach `setFps` unchanged, so the default behaves as today. With the option on, 0, -1 and -128 make no `setFps` call, while 1 and 60 do. `step` returns 0 in every case. `isKeepRateOnNonPositive` reflects the last value set and starts out false.

@@ -1,6 +1,7 @@
 /*
  * Reads one signed byte, and on each step sets the engine frame rate to it through
- * GameEngine.setFps, returning 0. read must run before step, so that flagByte holds the stream
+ * GameEngine.setFps, returning 0. With setKeepRateOnNonPositive(true), a byte of zero or below
+ * leaves the frame rate unchanged instead. read must run before step, so that flagByte holds the stream
  * value rather than zero. toString gives the superclass string, and its three branches run only
  * when threshold, seed together with maxValue, or span fall below the negative bounds they test.
  * Several helper fields are created inside those branches and read back in the same call.
@@ -17,10 +18,16 @@
 
 public class RadixSortPacket extends FrameScript {
     /**
-     * Signed, so a wire byte of 0x80 or above arrives negative before it is passed to setFps; for
-     * example, 0xFF becomes -1.
+     * Signed, so a wire byte of 0x80 or above arrives negative; for example, 0xFF becomes -1.
+     * Unless keepRateOnNonPositive is set, such values are passed to setFps as they are.
      */
     private byte flagByte;
+
+    /**
+     * When true, step leaves the frame rate alone if flagByte is zero or negative. Off by default,
+     * so every byte is passed to setFps.
+     */
+    private boolean keepRateOnNonPositive;
 
     private TimerHub stateHolder;
 
@@ -75,11 +82,13 @@
 
     /**
      * Ignores the context and sets the frame rate on the shared engine instance each time this
-     * script steps.
+     * script steps, unless keepRateOnNonPositive is set and flagByte is zero or negative.
      */
     @Override
     public byte step(final ScriptContext context) {
-        GameEngine.getInstance().setFps(flagByte);
+        if (appliesRate()) {
+            GameEngine.getInstance().setFps(flagByte);
+        }
         return 0;
     }
 
@@ -156,6 +165,26 @@
     }
 
     /**
+     * Chooses whether a zero or negative byte keeps the current frame rate instead of being
+     * passed to setFps.
+     */
+    public void setKeepRateOnNonPositive(final boolean keep) {
+        keepRateOnNonPositive = keep;
+    }
+
+    public boolean isKeepRateOnNonPositive() {
+        return keepRateOnNonPositive;
+    }
+
+    /**
+     * True when step should call setFps: always with the option off, otherwise only for a
+     * positive flagByte.
+     */
+    private boolean appliesRate() {
+        return !keepRateOnNonPositive || flagByte > 0;
+    }
+
+    /**
      * Each call that passes the guard creates one holder: sinkHolder while it is still null, and
      * otherwise sortHolder.
      */
